Every caller of `ConnectionRegistry.read` that wants to cap how much one read returns has to pass that size on every call. Code that reads in a loop from the same socket repeats the value everywhere, and there is no way to set it once when the connection is configured. I would like `configureConnection` to accept an optional maximum read size that applies whenever a read passes no size of its own (0). An explicit size should still win. The setting should go away when the connection is closed or its name is reused. Existing three-argument calls must behave exactly as today.

`configureConnection` sets two per-connection properties today, the read mode and the return delimiter. It validates the mode range, then takes the connection's monitor and calls `setMode` and `setDelimiter`. `read` takes its size separately on every call as `maxsize` and forwards it unchanged to `c.read(readTimeout, maxsize)`. The only preprocessing in `read` is on the timeout, where `waitForever` forces 0 and otherwise `Math.abs(timeout)` is used. So a connection has no remembered read size. Any caller that always wants, say, fixed-length frames has to carry that number around itself.

The natural home for a default is the configuration step, since that is where a connection's reading behaviour is already described. I'll add a four-argument `configureConnection` that takes a read limit. The socket API calls the three-argument form, so that signature stays and keeps its current meaning. The new overload first delegates to the existing method, which means an unknown name or an out-of-range mode is reported exactly as it is now, before anything is stored. `getConnection(connection, true)` raises the unknown-connection error, which probably aborts the call, so a limit should only ever be recorded for a registered name.

I'm storing the limit in the registry rather than on the connection object. `StreamConnection` belongs to other classes, and giving it a new field would mean touching every implementation: plain, secure, TCP server and the Bluetooth client that `WDAPISocketBT` registers directly. A second static `HashMap`, `readLimits`, keyed by the same connection name, keeps the feature inside this class. It uses the same raw-typed, lazily created style as `connections`. Setting and reading the limit go through two small private static synchronized helpers. They lock on the class just like `register`, `discard` and `isRegistered`, so the two maps are always updated under the same lock. `register` is already synchronized on the class, and the lock is reentrant, so clearing a limit from inside it is safe.

A negative or zero limit clears the setting instead of raising an error. I considered rejecting negatives, but the only error texts available in the table describe other conditions. `waitForData` already deals with a bad number by clamping it with `Math.max(0, timout)` rather than complaining. Treating "0 or less" as "no default" is consistent with that, and it gives callers a way to switch the default off again.

In `read`, the effective size becomes `maxsize == 0 ? getReadLimit(connection) : maxsize`. I compare against exactly 0 rather than `<= 0` on purpose. Today a negative `maxsize` is forwarded as-is to `c.read`, and I don't want to change whatever the stream implementation does with it. Only the "no size given" case picks up the default. When no default has been configured, `getReadLimit` returns 0, so the value passed to `c.read` is bit-for-bit what it is today. The lookup happens after `getConnection`, so an unknown name still fails with the same error before the limit map is consulted.

Two examples. With no limit configured, `read("modes", false, 2000, 0)` computes `readTimeout` 2000 and size 0, which matches the current lines. The existing test expecting "abcd" is therefore unaffected. After `configureConnection("modes", 0, "##", 2)`, the same call passes size 2 to `c.read`, and the stream probably returns at most two bytes. `read("modes", false, 2000, 5)` still passes 5, because an explicit size always wins. A later `configureConnection("modes", 0, "##", 0)` removes the entry, and reads go back to passing 0.

Lifetime matters, because names are reused. `closeConnection` ends with `discard`, so `discard` also removes the name from `readLimits`. That removal sits outside the `connections != null` check, so it runs even when the connection map was never created. `register` clears any stale limit for the key it is about to store. This matters because `register` is public and called from outside, and a name can be registered again after its previous connection was dropped. Without this, a new connection would silently inherit an old default. I'm leaving `closeAll` alone. It closes streams but keeps their entries in `connections`, so the limits stay paired with entries that are still there, and its current behaviour is not part of this request.

The three-argument `configureConnection` deliberately does not touch the limit. A caller that reconfigures mode and delimiter later keeps a limit set earlier. That seems least surprising, and it is what "optional" should mean. The four-argument form sets mode, delimiter and limit together, so anyone who wants to reset everything can do so in one call.

A test should pin down four things. First, a read with size 0 and no configured limit returns the same data as before. Second, after configuring a limit, a size-0 read hands that limit to the stream while an explicit size overrides it. Third, configuring 0 or a negative value clears the limit. Fourth, after `closeConnection` or a fresh `register` under the same name, a size-0 read is unlimited again. A stub `StreamConnection` that records the size it receives is probably the easiest way to check all of this.

@@ -14,6 +14,9 @@
 public class ConnectionRegistry {
 
 	private static HashMap connections;
+
+	// Default maximum size of a read, per connection name, used when read() is given no size.
+	private static HashMap readLimits;
 
 	private static final synchronized StreamConnection getConnection(String connection, boolean generateError) {
 		if (connections != null) {
@@ -74,6 +77,39 @@
 
 	}
 
+	// Same as above, and also sets the number of bytes a read returns at most
+	// when the caller passes no size of its own. A limit of 0 or less clears it.
+	public static final void configureConnection(String connection,
+			int readMode, String retMode, int readLimit) {
+		configureConnection(connection, readMode, retMode);
+		setReadLimit(connection, readLimit);
+	}
+
+	private static final synchronized void setReadLimit(String connection,
+			int readLimit) {
+		if (readLimit <= 0) {
+			if (readLimits != null) {
+				readLimits.remove(connection);
+			}
+			return;
+		}
+
+		if (readLimits == null) {
+			readLimits = new HashMap();
+		}
+
+		readLimits.put(connection, Integer.valueOf(readLimit));
+	}
+
+	private static final synchronized int getReadLimit(String connection) {
+		if (readLimits == null) {
+			return 0;
+		}
+
+		Integer limit = (Integer) readLimits.get(connection);
+		return limit == null ? 0 : limit.intValue();
+	}
+
 	public static final synchronized void register(String key,
 			StreamConnection c) {
 		if (connections == null) {
@@ -81,6 +117,9 @@
 		}
 
 		connections.put(key, c);
+		if (readLimits != null) {
+			readLimits.remove(key);
+		}
 	}
 
 	public static final void write(String connection, byte[] data)
@@ -202,8 +241,9 @@
 			throws ConnectionException {
 		int readTimeout = waitForever ? 0 : Math.abs(timeout);
 		StreamConnection c = getConnection(connection, true);
-		try {
-			return c.read(readTimeout, maxsize);
+		int readSize = maxsize == 0 ? getReadLimit(connection) : maxsize;
+		try {
+			return c.read(readTimeout, readSize);
 		} catch (SocketTimeoutException e) {
 			return null;
 		} catch (IOException e) {
@@ -255,6 +295,9 @@
 				c.reset();
 			}
 
+		}
+		if (readLimits != null) {
+			readLimits.remove(connection);
 		}
 	}
 
